In the log list, the details line of each row is built in getView from five near-identical branches, one per action code. The coloured product name and price markup is copied into all five, and the TextView is cleared and then appended to piece by piece on every bind. Changing a colour, fixing the price format or adding an action means editing several copies and keeping them in step. The line should be described in one place and put on the row in a single step. Every action code must show exactly the text it shows today.

Today getView binds the icons, name and date, and then builds the details line directly on the row's TextView. It first calls setText("") to drop whatever a reused row still shows. Then an if/else-if chain on item.action appends item.username plus a verb. After that it appends Html.fromHtml of the product name in #33A1C9 and the price, prefixed by ¥, in #ff0000. Action 2 also appends " 入购物车 ", and action 5 appends " " plus item.comments. Any other code matches no branch, so the line stays empty.

The five branches differ only in the verb and in those two trailing parts. The HTML fragment is written out five times, character for character, including the odd tab between the + and item.price. Nothing enforces that the copies agree. A change to the price colour or the currency prefix that misses one branch would make one kind of action look different from the rest, and nothing in the code would show it. That is the real weakness. The knowledge of what a row says is spread through the binding code instead of sitting in one place.

The way the text reaches the view is also roundabout. The row is cleared, and then two or three append calls follow. Each append converts the TextView's text into an editable buffer and grows it. The comment above the block begins by explaining why the clear has to come first. If the full line is built up front and handed to setText once, that ordering constraint disappears. A reused row cannot keep the previous item's text, because its text is replaced as a whole.

I want a small set of private helpers that turn a LogEntry into a CharSequence. One gives the verb for the action code, or null for an unknown code. One formats the product name and price, and it is the only place the HTML fragment lives. One puts the pieces together: name plus verb, the product summary, and then the cart suffix or the comment where the action calls for it. getView then shrinks to a single setText on the details view with that result.

To assemble spans I use SpannableStringBuilder from android.text, which needs one new import next to Html. Its append(CharSequence) keeps the spans that Html.fromHtml produces, so the colours survive exactly as they do when TextView.append receives the same Spanned. setText with a Spanned also keeps its spans. The visible result is the same text with the same colours. The &nbsp; still becomes a non-breaking space, because the very same fromHtml call produces it.

One option the code suggests is a String array of verbs indexed by the action code. I am not doing that. The comparisons in getView only show that item.action is compared with int literals, and I would rather not assume its exact numeric type. If it is a long, or something else that cannot index an array, an array lookup would not compile. Named constants compared with == behave exactly like the current literal comparisons for any numeric type. So the verb helper is a short sequence of comparisons against ACTION_SHARE, ACTION_ADD_TO_CART, ACTION_BUY, ACTION_FAVORITE and ACTION_COMMENT, holding the values 1 to 5. The constants also give names to the two codes that carry a suffix, so those tests no longer rely on bare 2 and 5.

Another option is a switch statement, which has the same type concern: a switch cannot take a long. I also considered making the description method public, so other screens could reuse it. I see no current caller that needs that, and the helpers are private and static on purpose. They depend only on the entry, not on the adapter's context or state. That makes them easy to reason about and leaves the adapter's public surface unchanged.

The constructor, recycleBitmaps, getCount, getItem, getItemId and the getView signature all stay as they are. The activities that build this adapter and call recycleBitmaps on it, and the click listener that keeps a reference to it, are unaffected. The recycled early return at the top of getView is outside the region I touch and keeps working as before. The icon binding and the listener setup sit around the details block and are not part of this change either.

Two comments need attention. The block comment before the details code talks about clearing first because rows are built by append, and that stops being true. I am rewriting it to say that the text is built in full and set at once. It keeps the facts about codes 1 to 5 and the example for action 2. The other is the comment saying the rest of the class is only the BaseAdapter overrides. That also becomes inaccurate once the helpers follow getView, so it gets a clause about them.

Take an entry with username "u1", action 2, objname "cup" and price 12. Today the TextView ends up with "u1添加了". After that it holds "cup" in blue, a non-breaking space, "¥12" in red, and then " 入购物车 ". With the new helpers, the verb lookup returns "添加了" and the builder appends "u1添加了" and the same fromHtml result. Because the action equals ACTION_ADD_TO_CART, it then appends " 入购物车 ". The characters and spans are the same, only delivered in one setText call.

Now take action 5 with comments "nice". The old and new lines both end in " nice". If comments is null, string concatenation gives " null" in both versions, since I keep the same " " + item.comments expression rather than adding a guard. For action 7, or 0, or a negative code, the old code leaves the line as the empty string after the clear. The new verb lookup returns null, the builder returns an empty SpannableStringBuilder, and setText of that also yields an empty line.

Other edge cases follow from the same expressions. A null username still produces "null" followed by the verb, exactly as the current concatenation would. A null objname or price flows into the HTML string the same way it does now, because the fragment text is identical, tab included. The only behavioural path I add is the early return for an unknown code, and it reproduces the current empty result.

A test for this belongs at the level of the description method, or of the details view after getView. For each code from 1 to 5 it should check the plain text, and check that the product name span carries #33A1C9 and the price span carries #ff0000. It should check that the cart suffix appears only for code 2 and the comment only for code 5. It should also check that a code outside 1 to 5 gives an empty string. One more case matters: bind an action 5 entry, then reuse the same convertView for an unknown code, and confirm the line comes back empty with no trace of the earlier comment.

This keeps the change focused on the details line. It is the part of the row whose logic was duplicated and whose correctness depended on a clear-then-append order. After this, adding a sixth action means adding a constant, a verb and perhaps a suffix in one place, and the colour and price formatting can be changed exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
 	Context context;
 	private boolean hideUserLinks;
+
+	// Action codes carried by LogEntry.action. Each one selects the verb of the
+	// details line; adding to the cart and commenting also add text after the product.
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_ADD_TO_CART = 2;
+	private static final int ACTION_BUY = 3;
+	private static final int ACTION_FAVORITE = 4;
+	private static final int ACTION_COMMENT = 5;
 
 	/**
 	 * Creates an adapter for the log list.
@@ -74,7 +83,8 @@
 		System.gc();
 	}
 
-	// Remainder of class contains overriding methods from BaseAdapter.
+	// Remainder of class contains overriding methods from BaseAdapter,
+	// followed by the helpers that build the details text of a row.
 	// getView is a slightly more complicated case which contains the backup
 	// bitmap code.
 
@@ -134,39 +144,10 @@
 
 		
 		
-		// Cleared first because reused rows are built by append. Without it, text from the last
-		// bound item would stay. Action codes 1 to 5 choose the verb; any other code leaves the
-		// details empty. For example, action 2 gives name, verb, product, price, then " 入购物车 ".
-		holder.detailsView.setText("");
-		if(item.action == 1){
-			holder.detailsView.append(item.username + "分享了");			
-		
-			holder.detailsView.append(Html.fromHtml("<font color=\"#33A1C9\">"+item.objname+"</font>"+
-					"&nbsp;<font color=\"#ff0000\">¥"+	item.price+"</font>"));
-		} else if(item.action == 2) {
-			holder.detailsView.append(item.username + "添加了");
-			
-			holder.detailsView.append(Html.fromHtml("<font color=\"#33A1C9\">"+item.objname+"</font>"+
-					"&nbsp;<font color=\"#ff0000\">¥"+	item.price+"</font>"));
-			
-			holder.detailsView.append(" 入购物车 ");
-		} else if(item.action == 3) {
-			holder.detailsView.append(item.username + "购买了");
-			
-			holder.detailsView.append(Html.fromHtml("<font color=\"#33A1C9\">"+item.objname+"</font>"+
-					"&nbsp;<font color=\"#ff0000\">¥"+	item.price+"</font>"));
-		} else if(item.action == 4) {
-			holder.detailsView.append(item.username + "收藏了");
-			
-			holder.detailsView.append(Html.fromHtml("<font color=\"#33A1C9\">"+item.objname+"</font>"+
-					"&nbsp;<font color=\"#ff0000\">¥"+	item.price+"</font>"));
-		} else if(item.action == 5) {
-			holder.detailsView.append(item.username + "评论了");
-			
-			holder.detailsView.append(Html.fromHtml("<font color=\"#33A1C9\">"+item.objname+"</font>"+
-					"&nbsp;<font color=\"#ff0000\">¥"+	item.price+"</font>"));
-			holder.detailsView.append(" "+item.comments);
-		}
+		// The details text is built in full and set at once, so a reused row never keeps text
+		// from the last bound item. Action codes 1 to 5 choose the verb; any other code leaves
+		// the details empty. For example, action 2 gives name, verb, product, price, then " 入购物车 ".
+		holder.detailsView.setText(buildDetails(item));
 		
 		// The listener is set or cleared on every bind because a reused row still carries the
 		// previous item's listener.
@@ -180,6 +161,57 @@
 
 	}
 
+	/**
+	 * Builds the details line of one row: the user name with the verb for the
+	 * entry's action, the product name and price in their colours, and for
+	 * some actions a trailing part. An action code without a verb gives an
+	 * empty text.
+	 */
+	private static CharSequence buildDetails(LogEntry item) {
+		final SpannableStringBuilder details = new SpannableStringBuilder();
+		final String verb = actionVerb(item);
+		if (verb == null)
+			return details;
+
+		details.append(item.username + verb);
+		details.append(productSummary(item));
+
+		// Only adding to the cart and commenting carry text after the product.
+		if (item.action == ACTION_ADD_TO_CART) {
+			details.append(" 入购物车 ");
+		} else if (item.action == ACTION_COMMENT) {
+			details.append(" " + item.comments);
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the verb shown after the user name, or null when the
+	 * entry's action code is not one of the known actions.
+	 */
+	private static String actionVerb(LogEntry item) {
+		if (item.action == ACTION_SHARE)
+			return "分享了";
+		if (item.action == ACTION_ADD_TO_CART)
+			return "添加了";
+		if (item.action == ACTION_BUY)
+			return "购买了";
+		if (item.action == ACTION_FAVORITE)
+			return "收藏了";
+		if (item.action == ACTION_COMMENT)
+			return "评论了";
+		return null;
+	}
+
+	/**
+	 * Formats the product name and its price, with the same colours
+	 * for every action.
+	 */
+	private static CharSequence productSummary(LogEntry item) {
+		return Html.fromHtml("<font color=\"#33A1C9\">"+item.objname+"</font>"+
+				"&nbsp;<font color=\"#ff0000\">¥"+	item.price+"</font>");
+	}
+
 	private boolean recycled;
 	private List items;
 }
